The real cash flow report repeats the same few steps for every cell it builds. Each heading and each amount is created, filled and right-aligned by hand. The theme check that picks the light or dark summary colour is written out twice, once for the opening column and once for the expenses column. This makes the month loop long and easy to get out of step; for example, a change to the shading rule could reach one column and not the other. The code should be tidied so each of these steps is written once. The table it produces must not change.

The method builds a header row of four right-aligned captions. Then, for each TaskOpening row of the chosen account, currency and year, it adds a month title, a row of four amounts and a separator line. Every caption is built the same way: a new TextView, text from a string resource, then `setGravity(Gravity.END)`. The four amount cells in the loop follow one pattern too: a new TextView, a string passed through `NumberManager.quickformatMoney2` with `decsymbol`, `setText`, then `Gravity.END`. The opening and expenses cells also get a background colour from an identical if/else on `sharedCf.getInt("AppTheme",1) == 0`.

That block appears twice with nothing but the target view changed. If one copy is edited, say to add a third theme or switch colour resources, the other can easily be missed. The two shaded columns would then disagree. The same risk applies to the cell construction: alignment is set in eight separate places.

I want two small private static helpers. One builds an end-aligned TextView from a given string. The other applies the summary shade to a view according to the theme preference. Header captions pass the resolved resource string to the first helper. Amount cells pass the result of `quickformatMoney2`, so the formatting call stays visible at the call site rather than hidden in a helper. That also keeps the comment about the income total passing "through the same quickformatMoney2 call" as OpStat and ClStat accurate: all four amount cells still run through that call, with the same `decsymbol`.

The shading helper takes the `SharedPreferences` that the loop already fetches. It does not look the preference up itself, because the loop reads `sharedCf` once per month and uses it for both columns; I keep that exactly as it is. I considered a separate "amount cell" helper that also formats. But a single helper that takes a ready string covers both headers and amounts, and one helper is simpler than two nearly identical ones.

The order of calls on each view must be kept. The background is set right after the cell is built and before `TableManager.adaptNegative`, and the views are added to `row` in the same order. So whatever `adaptNegative` does to the text probably sees the same view state as before. The local `OpStat` used to be overwritten with its formatted form, but it is not read again after `setText`, so passing the formatted value directly loses nothing. `setText` receives the same String either way.

Take two examples. With `AppTheme` stored as 0, the opening and expenses cells get `R.color.cf_summary_forlight`, both today and afterwards, because the helper tests the same `== 0` condition with the same default of 1. With no `AppTheme` stored, the default 1 selects `R.color.cf_summary_fordark` for both columns, as now. For a TaskOpening row whose OpNMnth is "3", the income cell shows `quickformatMoney2(Integer.toString(getSumMonthIncomes(db, NYear, "3", CCurrDef, mContext)), decsymbol)`, right-aligned and unshaded, exactly as the current lines produce.

Nothing public changes. `MonthlyDataRefresh` keeps its signature, still returns the same `tL`, and still throws for an out-of-range `secNr` before any title is written. The test calls it with section 1 and reads back the row texts, so it should pass unchanged. No new imports are needed: `TextView`, `Gravity`, `Context`, `SharedPreferences` and `R` are already imported. The `tv_OpLock` view and the month title are left alone, since they are not part of the repeated pattern.

A useful check is to compare the text of every cell, header and amount rows, before and after for a small data set with positive and negative amounts. It is also worth asserting that, for each theme setting, the first and third amount columns carry the same background colour and the second and fourth carry none. That pins down the behaviour the duplicated block used to guarantee by copy.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Builds a cell showing the given text, aligned to the end like every heading and amount here.
+     */
+    private static TextView newEndAlignedCell(Context mContext, String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setGravity(Gravity.END);
+        return tv;
+    }
+
+    /**
+     * Shades a summary cell: the light colour when AppTheme is 0, the dark colour otherwise.
+     */
+    private static void applySummaryShade(Context mContext, SharedPreferences sharedCf, TextView tv) {
+        if (sharedCf.getInt("AppTheme",1) == 0) {
+            tv.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_forlight));
+        } else {
+            tv.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_fordark));
+        }
+    }
+
+    /**
      * secNr is 1-based into CurrIdArray: secNr 3 reads index 2. Values outside 1 to size throw
      * IndexOutOfBoundsException before the title is written.
      */
@@ -63,18 +84,10 @@
 
         // The header has no blank leading cell, unlike the status reports, because the month name
         // is placed on its own line rather than inside the value row.
-        TextView v_opening = new TextView(mContext);
-        v_opening.setText(mContext.getResources().getString(R.string.bopening));
-        v_opening.setGravity(Gravity.END);
-        TextView v_incomes = new TextView(mContext);
-        v_incomes.setText(mContext.getResources().getString(R.string.bincomes));
-        v_incomes.setGravity(Gravity.END);
-        TextView v_expenses = new TextView(mContext);
-        v_expenses.setText(mContext.getResources().getString(R.string.bexpenses));
-        v_expenses.setGravity(Gravity.END);
-        TextView v_closing = new TextView(mContext);
-        v_closing.setText(mContext.getResources().getString(R.string.bclosing));
-        v_closing.setGravity(Gravity.END);
+        TextView v_opening = newEndAlignedCell(mContext, mContext.getResources().getString(R.string.bopening));
+        TextView v_incomes = newEndAlignedCell(mContext, mContext.getResources().getString(R.string.bincomes));
+        TextView v_expenses = newEndAlignedCell(mContext, mContext.getResources().getString(R.string.bexpenses));
+        TextView v_closing = newEndAlignedCell(mContext, mContext.getResources().getString(R.string.bclosing));
 
         TableRow rowv = new TableRow(mContext);
         rowv.setLayoutParams(new TableRow.LayoutParams(
@@ -117,45 +130,25 @@
             TextView tv_OpLock = new TextView(mContext);
             tv_OpLock.setText(SOpLock);
 
-            TextView tv_OpStat = new TextView(mContext);
-            OpStat = NumberManager.quickformatMoney2(OpStat, decsymbol);
-            tv_OpStat.setText(OpStat);
-            tv_OpStat.setGravity(Gravity.END);
+            TextView tv_OpStat = newEndAlignedCell(mContext, NumberManager.quickformatMoney2(OpStat, decsymbol));
             // Check Theme
             SharedPreferences sharedCf = mContext.getSharedPreferences(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
-            if (sharedCf.getInt("AppTheme",1) == 0) {
-                tv_OpStat.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_forlight));
-            } else {
-                tv_OpStat.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_fordark));
-            }
+            applySummaryShade(mContext, sharedCf, tv_OpStat);
 
             // DatabaseHelper returns the income total as an int. Converting it to a string lets it
             // pass through the same quickformatMoney2 call as the stored OpStat and ClStat
             // strings. For example, RNMnth "3" with the chosen year and currency gives that
             // month's income sum.
             String YIncomes = Integer.toString(DatabaseHelper.getSumMonthIncomes(db, NYear, RNMnth, CCurrDef, mContext));
-            TextView tv_YIncomes = new TextView(mContext);
-            YIncomes = NumberManager.quickformatMoney2(YIncomes, decsymbol);
-            tv_YIncomes.setText(YIncomes);
-            tv_YIncomes.setGravity(Gravity.END);
+            TextView tv_YIncomes = newEndAlignedCell(mContext, NumberManager.quickformatMoney2(YIncomes, decsymbol));
 
             String YExpenses = Integer.toString(DatabaseHelper.getSumMonthExpenses(db, NYear, RNMnth, CCurrDef, mContext));
-            TextView tv_YExpenses = new TextView(mContext);
-            YExpenses = NumberManager.quickformatMoney2(YExpenses, decsymbol);
-            tv_YExpenses.setText(YExpenses);
-            tv_YExpenses.setGravity(Gravity.END);
+            TextView tv_YExpenses = newEndAlignedCell(mContext, NumberManager.quickformatMoney2(YExpenses, decsymbol));
             // The expenses cell gets the same theme shading as the opening cell, so the first and
             // third amount columns are shaded and the other two are not.
-            if (sharedCf.getInt("AppTheme",1) == 0) {
-                tv_YExpenses.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_forlight));
-            } else {
-                tv_YExpenses.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_fordark));
-            }
+            applySummaryShade(mContext, sharedCf, tv_YExpenses);
 
-            TextView tv_ClStat = new TextView(mContext);
-            ClStat = NumberManager.quickformatMoney2(ClStat, decsymbol);
-            tv_ClStat.setText(ClStat);
-            tv_ClStat.setGravity(Gravity.END);
+            TextView tv_ClStat = newEndAlignedCell(mContext, NumberManager.quickformatMoney2(ClStat, decsymbol));
 
             TableRow row = new TableRow(mContext);
             row.setLayoutParams(new TableRow.LayoutParams(
